Java duplicate detection leaves out every method called equals or hashCode, whatever its parameters. Helpers such as a three-argument equals or a hashCode taking an array are ordinary code that gets copied around. Only methods shaped like the standard pair should be left out, so that copies of the others are found.

The filter that picks method bodies decides purely on the name: if methodName is the class name, "equals" or "hashCode", the result is null and the body is never indexed. For the standard pair that makes sense, since those bodies are boilerplate that looks alike everywhere. But Java allows overloads, and a utility class may well hold an equals that compares two arrays with a tolerance. Such a body holds real logic, and the name alone hides it from detection.

The tree already tells the cases apart by parameter count: the standard equals takes one parameter and hashCode takes none. I count the PARAMETER nodes under the method's PARAMETER_LIST, so commas and parentheses do not matter. Comparing the parameter's type with Object would be stricter, but the type is only source text here, may be written qualified, and a one-argument equals(Point other) is usually the same boilerplate anyway. So any one-argument equals stays out, and the constructor check by class name stays as it is.

Take equals(double[] a, double[] b, double eps) in a class named Arrays2. Today the name matches and the result is null. With the count, three parameters differ from the expected one, so its CODE_BLOCK is returned. For equals(Object o) the count is one and it is still skipped. hashCode() has zero and is skipped, while hashCode(int[] values) has one and is indexed. Any other name is never treated as part of the pair, so it goes on as before.

Half-typed source may lack a parameter list. The nullable getChildren overload should then give an empty list, so the count is zero: a bare hashCode is still skipped, while a bare equals is indexed if it has a body, which is harmless. The visible effect is that some projects will probably see additional duplicates. A test should pin down both standard signatures as skipped, the two overloads above as indexed, and a constructor as still skipped.

@@ -184,13 +184,27 @@
         val methodChildren = ast.getChildren(method)
         val methodName =
           (methodChildren.find { it.tokenType == JavaTokenType.IDENTIFIER} as LighterASTTokenNode?)?.text ?: return@mapNotNull null
-        // Constructors (methods named like the class), equals and hashCode are skipped. A method
-        // without a code block yields nothing either, for example an abstract one.
-        if (methodName == classname || methodName == "equals" || methodName == "hashCode")
+        // Constructors (methods named like the class), equals(x) and hashCode() are skipped. A
+        // method without a code block yields nothing either, for example an abstract one.
+        if (methodName == classname || isEqualsOrHashCode(ast, methodName, methodChildren))
           null
         else
           methodChildren.find { it.tokenType == JavaElementType.CODE_BLOCK }
       }
+  }
+
+  /**
+   * Only equals with one parameter and hashCode without parameters match; overloads with another
+   * parameter count are ordinary methods.
+   */
+  private fun isEqualsOrHashCode(ast: LighterAST, methodName: String, methodChildren: List<LighterASTNode>): Boolean {
+    val expectedParameters = when (methodName) {
+      "equals" -> 1
+      "hashCode" -> 0
+      else -> return false
+    }
+    val parameterList = methodChildren.find { it.tokenType == JavaElementType.PARAMETER_LIST }
+    return ast.getChildren(parameterList).count { it.tokenType == JavaElementType.PARAMETER } == expectedParameters
   }
 
   /**
